A light table launch request prints a quality metrics entry, but it is always null: there is no way to hand metrics over when asking for the light table. Whatever opens it would have to find them again from the photo ids. Let a caller optionally supply quality metrics keyed by photo id when building a request, and let the reader get one photo's metrics safely even when none were supplied. Metrics must count when requests are compared, hashed or printed. Requests built without them must keep behaving exactly as they do now, including auto-start, hash value and printed text.

The class already half admits that quality metrics belong to a launch request. The string form ends in the literal text qualityMetrics=null, and the hash finishes with a multiplication by 31 whose comment says it stands for qualityMetrics, always null. Yet there is no such field, and the single constructor takes only source, recommendedPhotoId and photoIds. So a caller that already knows how the photos score can pass on the recommendation but not the figures behind it. The slot is reserved in two places and cannot be filled.

I want to fill that slot rather than invent a separate carrier. Metrics describe the photos in this very request, so they should travel with photoIds and take part in its identity. A Map keyed by photo id fits best: a parallel list would depend on order and would need padding for photos that have no metrics. I leave the Map raw because photoIds is a raw List here, and because the value type is for the producer of the metrics to decide; nothing in this class needs to look inside a value.

The existing three-argument constructor has to stay. PendingRequestHolder builds requests through it in two places, one of them passing null for the recommendation, and neither should need touching. I keep that signature and have it delegate to a new four-argument one with null metrics. The two differ in arity, so a null recommendation cannot make a call ambiguous. The null check on source moves into the longer constructor and therefore still runs on both routes, and autoStartComparison is still set to true on both. I could have made the new field mutable and filled it after construction, but PendingRequestHolder publishes the request through a volatile field, and a request completed after it has been published would invite races.

Equality needs one more comparison, and Intrinsics.areEqual already copes with null on either side. For the hash, the final multiplication by 31 stays and the metrics hash is added after it, with 0 for null. Suppose the running result is 1000 when the recommendation is reached and the recommendation is null. The present return gives 31000. The new code gives 31000 without metrics, and with a map from "a" to the integer 1, whose hash is 96, it gives 31096. The printed form behaves likewise: without metrics it still ends in qualityMetrics=null), and with that map it ends in qualityMetrics={a=1}).

Readers need a convenient way in, since most requests will probably carry no metrics for now. A small lookup by photo id returns null when there is no map and otherwise returns whatever the map holds for that id. That spares each reader the same two-step null check, while the public field remains for anyone who wants the whole map, in keeping with the other fields.

A few edges deserve a decision. A null map and an empty map are not equal, although both add 0 to the hash; that is a legal collision, and the lookup answers null for both. I do not reject metrics for ids outside photoIds, because they do no harm and the list itself is accepted unchecked. The map is stored as given, just like photoIds, so a caller must not change it afterwards; copying only one of the two would give an uneven promise. The comment at the top, which speaks of the only constructor and of four fields, has to be brought up to date.

Tests should pin down that a three-argument request equals a four-argument one with null metrics, with the same hash and the same text. They should also check that requests differing only in metrics are unequal, that equal maps give equal requests and hashes, that a null source is rejected by both constructors, and that the lookup returns the value for a known id and null for an unknown id or missing metrics.

@@ -1,12 +1,13 @@
 /*
  * Immutable request to open the light table on a set of photos. It holds a list of photo ids, a
- * source label, an optional recommended photo id, and an autoStartComparison flag that the only
- * constructor sets to true. equals and hashCode cover all four fields, so two requests built from
- * equal inputs compare equal and hash alike.
+ * source label, an optional recommended photo id, optional quality metrics keyed by photo id, and
+ * an autoStartComparison flag that every constructor sets to true. equals and hashCode cover all
+ * five fields, so two requests built from equal inputs compare equal and hash alike.
  */
 package app.compare;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +17,33 @@
     public final boolean autoStartComparison;
     public final String source;
     public final String recommendedPhotoId;
+    public final Map qualityMetrics;
 
     /**
-     * Only source is null-checked. recommendedPhotoId may be null, and photoIds is stored as
-     * given.
+     * Builds a request that carries no quality metrics.
      */
     public LightTableLaunchRequest(String source, String recommendedPhotoId, List photoIds) {
+        this(source, recommendedPhotoId, photoIds, null);
+    }
+
+    /**
+     * Only source is null-checked. recommendedPhotoId and qualityMetrics may be null, and photoIds
+     * and qualityMetrics are stored as given. The keys of qualityMetrics are photo ids.
+     */
+    public LightTableLaunchRequest(String source, String recommendedPhotoId, List photoIds, Map qualityMetrics) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.photoIds = photoIds;
         this.autoStartComparison = true;
         this.source = source;
         this.recommendedPhotoId = recommendedPhotoId;
+        this.qualityMetrics = qualityMetrics;
+    }
+
+    /**
+     * Returns the metrics held for one photo, or null if the request has none for it.
+     */
+    public final Object qualityMetricsFor(String photoId) {
+        return qualityMetrics == null ? null : qualityMetrics.get(photoId);
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +57,7 @@
             if (this.autoStartComparison != other.autoStartComparison) return false;
             if (!Intrinsics.areEqual(this.source, other.source)) return false;
             if (!Intrinsics.areEqual(this.recommendedPhotoId, other.recommendedPhotoId)) return false;
+            if (!Intrinsics.areEqual(this.qualityMetrics, other.qualityMetrics)) return false;
             return true;
         }
     }
@@ -51,11 +69,12 @@
         result = (result + Boolean.hashCode(autoStartComparison)) * 31;
         result = (result + this.source.hashCode()) * 31;
         String recommendedPhotoId = this.recommendedPhotoId;
-        // The trailing factor stands for qualityMetrics, which is always null
-        return (result + (recommendedPhotoId == null ? 0 : recommendedPhotoId.hashCode())) * 31;
+        result = (result + (recommendedPhotoId == null ? 0 : recommendedPhotoId.hashCode())) * 31;
+        // Null qualityMetrics add 0 as well
+        return result + (qualityMetrics == null ? 0 : qualityMetrics.hashCode());
     }
 
     public final String toString() {
-        return "LightTableLaunchRequest(photoIds=" + photoIds + ", autoStartComparison=" + autoStartComparison + ", source=" + source + ", recommendedPhotoId=" + recommendedPhotoId + ", qualityMetrics=null)";
+        return "LightTableLaunchRequest(photoIds=" + photoIds + ", autoStartComparison=" + autoStartComparison + ", source=" + source + ", recommendedPhotoId=" + recommendedPhotoId + ", qualityMetrics=" + qualityMetrics + ")";
     }
 }
